An exported service element lets a caller append directory data for an area, but never take it back or supersede it. Appending a second time for the same area leaves both children in place, and the lookup by area type keeps returning the older one, so the newer data is written into the document and never read. Callers need to be able to replace the data held for an area, and to drop an area altogether, with the other areas and their order left alone. They should be told whether anything was there before. Appending must keep working exactly as it does today.

The gap sits between writing and reading. addDirectoryData turns the CimDirectoryData into a node and calls appendChild, with no look at what the element already holds. getDirectoryDataNode walks the children from the front, and its own comment says that when several elements share an area type the first one wins. Each half is reasonable alone, but together they mean that a second append for an area produces a child that the lookup can never reach.

Take an element whose children are a "users" area holding A and a "network" area holding N. Appending new "users" data B gives A, N, B today. getDirectoryDataNode("users") then still answers with A, and hasDirectoryData("users") says true, so nothing hints that B is being ignored. The document also carries two areas of the same type from then on.

The only way round this for a caller is to fetch the node, call removeChild on the element by hand, and then append. That forces every caller to know that duplicates are possible and to loop for them, and it moves the area to the end of the element. This class already owns the rule for matching an area type to a child, so the operation belongs here.

I could make addDirectoryData itself replace what it finds. I decide against it, because CimExport already calls addDirectoryData, and a method named for adding should not start deleting children. A caller that appends today must get the same children in the same order. So appending keeps its meaning, its comment says plainly that earlier data for the area stays in front, and the new behaviour gets names of its own: removeDirectoryData and replaceDirectoryData.

Removal has to clear every match, not only the first. If it stopped after one child, an element that already holds A and B for "users" would go from answering A to answering B, which is a surprising result for a method that claims to drop the area. Asking getDirectoryDataNode again after each removeChild, until it returns null, gives a simple guarantee: when the method is done, hasDirectoryData for that area is false, because both rest on the same lookup. Each pass takes one child away, so the loop ends.

Asking again also avoids walking a live child list while shrinking it, where an index would skip the sibling that slides into the freed slot. The price is a fresh scan per removed child. An exported service probably holds few areas and duplicates should be rare, so I prefer the plain loop to careful index handling.

For replacement the order of steps matters. Building the node can fail: getAsCimDocument runs in a method that declares CimException, and the cast to Element needs a proper first child. I therefore build the new node before touching any child. If building throws, the element still has its old data, whereas removing first would lose the area and leave nothing in its place.

Position is the next question. Something that reads the children in sequence should not see the areas shuffled because one of them has been refreshed, so the new node should go where the first old one was. A direct replaceChild handles the single match, but the leftover duplicates behind it then need a second scan that must not catch the new node, since that node normally matches the same area type.

Remembering the sibling in front of the first match avoids that. Because getDirectoryDataNode returns the first match, whatever precedes it cannot be a match itself, so it survives the removal. The following sibling would not be a safe anchor, as it may be a duplicate that is about to go. Once removeDirectoryData has run, the slot is right after the remembered sibling, or at the front when there was none. When the area is absent I remember the last child instead, whose next sibling is null, and insertBefore with a null reference appends. An empty element ends up the same way, through getFirstChild returning null.

With the earlier example, replacing "users" with B turns A, N into B, N and returns true, and the lookup now answers B. If the children are N, A, A2 with both A and A2 of type "users", the remembered sibling is N, both old nodes go, and the result is N, B. If only N is present, the result is N, B again, but the return value is false, which tells the caller that the area is new. Appending in the first case still gives A, N, B.

Some edges are worth stating. A null area type removes nothing, because the lookup returns null for it, and so replaceDirectoryData behaves like an append in that case. Whitespace text between areas is left where it is, so removing an area from an indented document can leave a blank stretch behind. That is harmless to the lookup, which skips anything that is not an element, and guessing which whitespace belongs to which area is not this class's business.

Building the child is now needed in two places, so I move it into a private createDirectoryDataNode that both writers share. It keeps the same steps: take the first child of the generated document and convert it against ivDocument, without which appendChild or insertBefore would reject the node as foreign. The comments on ivDocument and in the constructor name addDirectoryData as the method that builds nodes, so they have to point at the helper instead. The trace in addDirectoryData keeps its text. replaceDirectoryData writes its own entry under its own method name, guarded by the same cvTrcLvl check, and includes the area type since that decides what gets removed. The comment on cvCN has to mention the second writer.

One assumption needs checking: that getAsCimDocument(anAreaType) puts the area type on the binProperty attribute of the element it generates. It probably does, because otherwise data appended today could not be found by area type at all. If some kind of directory data did not, replacing it twice would leave two children, since the second call would not recognise the first one's node.

Tests should pin the child order as well as the lookup. I want cases for replacing an area that comes first, in the middle and last, for an absent area on both an empty and a filled element, and for an element that starts with duplicates, each checking the return value. Removal needs a present, an absent, a duplicated and a null area type. A case where building the node throws should show the old child still in place, and a case that appends twice should show that both children remain and the older one is still returned.

@@ -26,7 +26,8 @@
     "Examplesoft.\n";
 
     /**
-     * Class name passed with each trace entry written by addDirectoryData.
+     * Class name passed with each trace entry written by addDirectoryData and
+     * replaceDirectoryData.
      */
     private static final String cvCN = "CimExportedServiceElement";
 
@@ -54,7 +55,7 @@
     public static final String ATTRIBUTE_AREA_TYPE = "binProperty";
     
     /**
-     * Owner document, kept so that addDirectoryData builds new children for the document this
+     * Owner document, kept so that createDirectoryDataNode builds new children for the document this
      * element belongs to.
      */
     private DocumentImpl ivDocument; 
@@ -77,8 +78,8 @@
     public CimExportedServiceElement(DocumentImpl aDocument, String aTagName)
     {
         super(aDocument, aTagName);
-        // Must be the same document given to super, because addDirectoryData builds the nodes it
-        // appends against it.
+        // Must be the same document given to super, because createDirectoryDataNode builds new
+        // children against it.
         ivDocument = aDocument;
     }
 
@@ -178,6 +179,8 @@
 
                 // Only element children carry attributes, so whitespace text and other node types
                 // are skipped. If several elements share the area type, the first one wins.
+                // replaceDirectoryData relies on that: no sibling in front of the returned node
+                // has the same area type.
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
 
                     String strAreaType = CimXMLUtilities.getAttributeValue(child, ATTRIBUTE_AREA_TYPE);
@@ -203,6 +206,29 @@
     }
 
     /**
+     * Remove the directory data for the specified area. If several child elements share the area
+     * type, all of them are removed, so hasDirectoryData reports false for the area afterwards.
+     *
+     * @return true if there was directory data to remove
+     */
+    public boolean removeDirectoryData(String anAreaType)
+    {
+        boolean ret = false;
+        Node dirDataNode = getDirectoryDataNode(anAreaType);
+
+        // The lookup is repeated after each removal, because the child list is live and shrinks
+        // with every removed node.
+        while (dirDataNode != null)
+        {
+            removeChild(dirDataNode);
+            ret = true;
+            dirDataNode = getDirectoryDataNode(anAreaType);
+        }
+
+        return ret;
+    }
+
+    /**
      * Get the CimDirectoryData object that represents the directory data
      * @return directory data representing the data in this element for the specified area, or null
      *      if there is no data
@@ -237,7 +263,9 @@
     }
 
     /*
-     * Append the directory data for the specified area as a child element
+     * Append the directory data for the specified area as a child element. Data already present for
+     * the same area is kept in front of it and is still the one found by getDirectoryDataNode. Use
+     * replaceDirectoryData to supersede it.
      */
     public void addDirectoryData(CimDirectoryData aDirDataObj, String anAreaType)
         throws CimException
@@ -251,13 +279,56 @@
                               cvCN, MN);
         }
 
+        appendChild(createDirectoryDataNode(aDirDataObj, anAreaType));
+    }
+
+    /**
+     * Replace the directory data for the specified area. The new child element takes the position
+     * of the first existing one for the area, and any further ones are removed. If the area is not
+     * present yet, the data is appended.
+     *
+     * @return true if existing directory data was replaced, false if the data was appended
+     */
+    public boolean replaceDirectoryData(CimDirectoryData aDirDataObj, String anAreaType)
+        throws CimException
+    {
+        final String MN = "replaceDirectoryData";
+
+        if (CimExtendedTrace.cvTrcLvl)
+        {
+            cvTrace.information( "areaType: " + anAreaType + ", dirData: " + aDirDataObj,
+                              cvCN, MN);
+        }
+
+        // Built before any child is removed, so that a failure leaves the existing data in place.
+        Node newNode = createDirectoryDataNode(aDirDataObj, anAreaType);
+
+        // Remember the sibling in front of the insert position. It never has the requested area
+        // type itself, so it is still a child after the removal.
+        Node oldNode = getDirectoryDataNode(anAreaType);
+        Node previousNode = (oldNode != null) ? oldNode.getPreviousSibling() : getLastChild();
+
+        boolean ret = removeDirectoryData(anAreaType);
+
+        // A null reference node makes insertBefore append.
+        insertBefore(newNode,
+                     (previousNode != null) ? previousNode.getNextSibling() : getFirstChild());
+
+        return ret;
+    }
+
+    /**
+     * Create the child element for the specified directory data, without adding it to this element
+     */
+    private Node createDirectoryDataNode(CimDirectoryData aDirDataObj, String anAreaType)
+        throws CimException
+    {
         // Only the first child of the generated document is used, and the cast requires that child
         // to be an element.
         CimDocument doc = aDirDataObj.getAsCimDocument(anAreaType);
         Node dataNode = doc.getFirstChild();
-        // Rebuilt against ivDocument because DOM appendChild rejects a node owned by a different
-        // document with WRONG_DOCUMENT_ERR.
-        dataNode = CimXMLUtilities.convertElement(ivDocument, (Element) dataNode);
-        appendChild(dataNode);
+        // Rebuilt against ivDocument because DOM appendChild and insertBefore reject a node owned
+        // by a different document with WRONG_DOCUMENT_ERR.
+        return CimXMLUtilities.convertElement(ivDocument, (Element) dataNode);
     }
 }
